The live photo screen loads its list for several reasons: opening, pull to refresh, load-more, the reload text, a finished upload and an update event. It leaves no trace of any of them. When the list shows the wrong page, doubles up or stays empty, nobody can tell which request was made, what came back, or whether two overlapped. Please make the screen's log tell that story, including uploads from gallery result to completion and the cases where it silently does nothing. Loading, paging and upload behaviour must stay exactly as they are, and picture paths must stay out of the log.

The screen asks for its list from six places, and each one calls mPresenter.getList directly with the unicode and a page. The answer arrives in getListSuccess, which receives only a list of records. Nothing in that callback says which page was asked for or why, and none of these places writes to the log. If the list ends up wrong, the only evidence is what is on the screen.

What makes this hard to reason about is the shared isRefresh flag. getListSuccess reads it when the answer lands, not when the question was asked. If a load-more is in flight and an UpdateLiveImage event arrives, the event sets isRefresh to true and requests page 1, so whichever answer comes first clears mData. That is an interleaving problem, and I can only confirm it from an ordered trace of requests and answers.

There is a second thing worth seeing in a log. The refresh listener and onViewClicked set page to 1 before asking, but uploadPhotoSuccess and updateUser ask for page 1 without touching page. Suppose someone opens the screen and loads more twice, with 10 records each time. The list holds 30 and page is 3. An upload finishes, page 1 is fetched and the list shrinks to 10, yet the next load-more raises page to 4. Pages 2 and 3 are skipped, and today nothing records that.

I am deliberately not fixing either of these here. The request is for diagnostics with unchanged behaviour, and resetting page or tying the flag to a request would change which records people see. What I can do is make both situations stand out as warnings, so that a later fix starts from evidence.

I could put a log call in front of every getList call, but then six sites must agree on the wording and on the bookkeeping, and a seventh could forget it. Instead I route all six through one private method, requestList, which takes a short trigger name and the page, writes the log and then makes the same presenter call. The name matters because five of the six always ask for page 1, so the page alone does not tell them apart.

Logging inside the presenter would be another option, but the trigger and the isRefresh flag belong to this screen. The presenter would see a unicode and a page, which is exactly the information that fails to separate a reload after an upload from a reload after an event.

requestList keeps a running number, the trigger, the page and the start time of the latest request, plus a flag saying whether an answer has come since. If that flag is still set when a new request starts, it warns that the previous one has no answer after so many milliseconds. I word it neutrally on purpose: the earlier request may have failed or may still be running, and this class cannot distinguish the two from what it tracks.

For the example above, the upload reload is request number 4. The log first warns that page 1 is requested while the page counter is at 3 and that a load-more from here asks for page 4. Then comes the request line with trigger=upload and page=1. When 10 records arrive, the answer line says that 10 were received and replaced 30, leaving 10. The following load-more appears as request 5 with page=4, so the gap is plain to read.

One detail in uploadPhotoSuccess needs care: it sets isRefresh to true after calling getList, not before. In the example the flag is false from the previous load-more, so the request line prints isRefresh=false while the answer line reports a replacement. I keep the order, since behaviour must not move, and I leave a comment there so that nobody takes the printed value for a mistake in the log.

On the answer side, I take the size of mData before the possible clear and log after addAll. Reading the size first cannot introduce a new failure, because a null mData would already break on the clear or on addAll, and list.size() is only reached once addAll has accepted the list. The request side must not touch mData at all, though: the opening request in initView is made before initRefreshLayout and probably before the list is created, so requestList sticks to the counters and flags.

Answers cannot be matched to requests with certainty. With two requests open, the first answer is described against the newest request, and the second finds no open request and produces a warning. So an overlap leaves a recognisable pair: a warning about a missing answer and, if both answers arrive, a warning about an unexpected one. I state that limit in the comment on the answer logging rather than pretend the attribution is exact.

The upload path gets the same treatment. onActivityResult logs how many pictures the gallery returned and the result code, and says so when an empty selection means no dialog opens. Submitting from the dialog records a start time, and uploadPhotoSuccess reports the elapsed time or warns when there is no dialog and hence no reload. I log the number chosen, never the media entries, because local paths can reveal personal details. The count sits in a final local so the anonymous listener can use it at any language level.

Two other silent exits also deserve a line. Opening without a RouterLivePhoto extra requests nothing, and an event that wants a reload while unicode is empty sets the flag but asks for nothing. Both become warnings. Each event also logs its own refresh value on arrival, which helps because delivery is sticky and an old event can reach a freshly opened screen. Routine lines use the debug level and the odd cases use warn, so filtering by level isolates the suspicious ones. Elapsed times come from SystemClock.elapsedRealtime, so a clock adjustment cannot distort them.

A test should pin the presenter calls first: each trigger still produces one getList call with the same unicode and page, including page 4 after an upload at counter 3. Then it should capture the log and check that an upload at counter 3 gives the counter warning, that a second request before an answer gives the unanswered warning, and that an ordinary open followed by one answer gives no warning. onViewClicked stays public with the same signature, so the view binding class for this screen keeps working untouched.

@@ -12,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,6 +80,34 @@
      */
     private PictureUploadDialog pictureUploadDialog;
 
+    private static final String TAG = "LivePhotoActivity";
+    /**
+     * Number of list requests made so far, used to label them in the log. This field and the ones
+     * below only feed the log; no loading or paging decision reads them.
+     */
+    private int requestCount = 0;
+    /**
+     * What caused the latest list request: open, refresh, load-more, reload, upload or event.
+     */
+    private String lastTrigger;
+    /**
+     * Page sent with the latest list request, which can differ from the page counter.
+     */
+    private int lastRequestedPage;
+    /**
+     * SystemClock.elapsedRealtime() at the latest list request.
+     */
+    private long lastRequestTime;
+    /**
+     * True from a list request until the next getListSuccess. It also stays true when a request
+     * fails, because only a successful answer clears it.
+     */
+    private boolean awaitingAnswer = false;
+    /**
+     * SystemClock.elapsedRealtime() at the latest submitted upload.
+     */
+    private long uploadStartTime;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_layout_live_photo;
@@ -100,7 +130,9 @@
         RouterLivePhoto routerLivePhoto = getExtra(RouterLivePhoto.class);
         if (routerLivePhoto != null) {
             unicode = routerLivePhoto.getUnicode();
-            mPresenter.getList(unicode,1);
+            requestList("open", 1);
+        } else {
+            Log.w(TAG, "opened without a RouterLivePhoto extra, no list is requested");
         }
 
         topToolbar.setOnBackTitleListener(new BlackStyleBackTitleBar.OnBackTitleListener() {
@@ -138,7 +170,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
                 isRefresh = true;
-                mPresenter.getList(unicode,page);
+                requestList("refresh", page);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -146,7 +178,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
                 isRefresh = false;
-                mPresenter.getList(unicode,page);
+                requestList("load-more", page);
             }
         });
     }
@@ -167,6 +199,9 @@
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             // 图片选择结果回调
             List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
+            // Only the count is logged, since the media entries carry local file paths.
+            final int chosenCount = localMedias.size();
+            Log.d(TAG, "gallery returned " + chosenCount + " pictures, resultCode=" + resultCode);
             if (localMedias.size() != 0) {
                 OSSClientUtil.init(mContext);
                 pictureUploadDialog = new PictureUploadDialog(mContext,localMedias);
@@ -176,10 +211,15 @@
                         // The item id is set on the body here, just before the presenter uploads
                         // it, so each upload goes to the list shown on this screen.
                         livePhotoBody.setUnicode(unicode);
+                        uploadStartTime = SystemClock.elapsedRealtime();
+                        Log.d(TAG, "upload submitted from a selection of " + chosenCount
+                                + " pictures, unicode=" + unicode);
                         mPresenter.upLoadLivePhoto(livePhotoBody);
                     }
                 });
                 pictureUploadDialog.show();
+            } else {
+                Log.d(TAG, "empty selection, the upload dialog is not opened");
             }
         }
     }
@@ -190,9 +230,15 @@
     @Override
     public void uploadPhotoSuccess() {
         if (pictureUploadDialog != null) {
+            Log.d(TAG, "upload finished " + (SystemClock.elapsedRealtime() - uploadStartTime)
+                    + " ms after the latest submit");
             pictureUploadDialog.dismiss();
-            mPresenter.getList(unicode,1);
+            // isRefresh is set after the request, so the logged request line can still show the
+            // value left by the previous one.
+            requestList("upload", 1);
             isRefresh = true;
+        } else {
+            Log.w(TAG, "upload finished without an upload dialog, the list is not reloaded");
         }
     }
 
@@ -204,10 +250,12 @@
      */
     @Override
     public void getListSuccess(List<LivePhotoEntity.RecordsBean> list) {
+        int sizeBefore = mData.size();
         if (isRefresh) {
             mData.clear();
         }
         mData.addAll(list);
+        logListAnswer(list.size(), sizeBefore);
         adapter.notifyDataSetChanged();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
@@ -225,10 +273,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void updateUser(UpdateLiveImage updateLiveImage) {
+        Log.d(TAG, "UpdateLiveImage received: isRefresh=" + updateLiveImage.isRefresh()
+                + ", unicode=" + unicode);
         if (updateLiveImage.isRefresh()) {
             isRefresh = true;
             if (unicode != null && !TextUtils.isEmpty(unicode)) {
-                mPresenter.getList(unicode,1);
+                requestList("event", 1);
+            } else {
+                Log.w(TAG, "UpdateLiveImage asks for a reload but unicode is empty, no list is requested");
             }
         }
     }
@@ -240,6 +292,49 @@
     public void onViewClicked() {
         page = 1;
         isRefresh = true;
-        mPresenter.getList(unicode,1);
+        requestList("reload", 1);
+    }
+
+    /**
+     * Logs a list request and passes it to the presenter. It warns when the previous request has
+     * had no answer yet, and when the requested page differs from the page counter that load-more
+     * continues from. mData is not read here, because the first request precedes its creation.
+     */
+    private void requestList(String trigger, int requestedPage) {
+        long now = SystemClock.elapsedRealtime();
+        if (awaitingAnswer) {
+            Log.w(TAG, "request #" + requestCount + " (" + lastTrigger + ", page " + lastRequestedPage
+                    + ") has no answer after " + (now - lastRequestTime) + " ms, requesting again");
+        }
+        if (requestedPage != page) {
+            Log.w(TAG, "requesting page " + requestedPage + " while the page counter is at " + page
+                    + ", a load-more from here asks for page " + (page + 1));
+        }
+        requestCount++;
+        lastTrigger = trigger;
+        lastRequestedPage = requestedPage;
+        lastRequestTime = now;
+        awaitingAnswer = true;
+        Log.d(TAG, "request #" + requestCount + ": trigger=" + trigger + ", unicode=" + unicode
+                + ", page=" + requestedPage + ", isRefresh=" + isRefresh);
+        mPresenter.getList(unicode, requestedPage);
+    }
+
+    /**
+     * Logs what an answer did to mData. An answer does not say which request it belongs to, so it
+     * is described against the latest one; when requests overlap, the extra answer is reported as
+     * unexpected.
+     */
+    private void logListAnswer(int received, int sizeBefore) {
+        if (!awaitingAnswer) {
+            Log.w(TAG, "unexpected answer, the latest request #" + requestCount + " (" + lastTrigger
+                    + ") is no longer open");
+        }
+        awaitingAnswer = false;
+        Log.d(TAG, "answer after request #" + requestCount + " (" + lastTrigger + ", page "
+                + lastRequestedPage + ", " + (SystemClock.elapsedRealtime() - lastRequestTime)
+                + " ms): received " + received + ", "
+                + (isRefresh ? "replaced " : "appended to ") + sizeBefore
+                + ", now " + mData.size());
     }
 }
